A question-and-reply record may carry its text in either the underscore or the camel-case fields, and callers must know which. Let the record itself supply the question text and the reply text whichever style was filled, leaving existing getters and the replied check unchanged.

The record keeps the same text under two names. getQuestionInfo hands back questionInfo and nothing else, and isReplied looks only at reply_info, with a comment saying outright that replyInfo is not consulted. A screen that receives a record therefore has to know which naming style filled it. ChatActivity sends getQuestion_info(), and QuestionsDetailsActivity builds its content from the same getter and passes getReply_info() as the reply. If such a record had only its camel-case fields filled, those calls would probably yield null although the text is there.

I want one accessor for the question and one for the reply, each preferring the underscore field and falling back to the camel-case one. The underscore field goes first because that is what those screens read today, so moving a caller over later keeps its result wherever that field has text. Making getQuestionInfo or its underscore counterpart fall back would be shorter, but it would blur what each field holds and change what current callers get. Copying one field into the other has the same drawback and would also alter what the object carries around.

Take a record with question_info null and questionInfo "Can I appeal?". At present getQuestionInfo gives "Can I appeal?" while a reader of the underscore field gets null; getQuestionText gives "Can I appeal?". With question_info "A" and questionInfo "B" the new accessor gives "A". I use TextUtils.isEmpty, as isReplied does, so an empty string counts as missing too: reply_info "" with replyInfo "Yes" gives "Yes". If neither field has text, the camel-case value comes back as it is, which may be null or empty, so callers still need to cope with that.

One mismatch is deliberate. A record with only replyInfo set returns text from getReplyText while isReplied stays false, because that check already decides a branch in QuestionsDetailsActivity; the comment on the accessor says so. I leave the times alone, since I would first have to check that both styles use the same unit. It is also worth checking that no serializer in the program works from getters, as it would pick up two extra properties. Tests should pin the preference order, the fallback for null and for empty text, the case with neither field set, and isReplied staying false when only replyInfo is present.

@@ -99,6 +99,14 @@
         return questionInfo;
     }
 
+    /**
+     * Question text in whichever naming style was filled: question_info first, questionInfo when
+     * that one is null or empty. May still be null or empty if neither holds text.
+     */
+    public String getQuestionText() {
+        return TextUtils.isEmpty(question_info) ? questionInfo : question_info;
+    }
+
     public long getQuestionTime() {
         return questionTime;
     }
@@ -118,6 +126,15 @@
         // TextUtils.isEmpty treats both null and zero-length text as unanswered; replyInfo is not
         // consulted.
         return !TextUtils.isEmpty(reply_info);
+    }
+
+    /**
+     * Reply text in whichever naming style was filled: reply_info first, replyInfo when that one
+     * is null or empty. May still be null or empty if neither holds text. Can return text while
+     * isReplied() is false, because isReplied() looks at reply_info only.
+     */
+    public String getReplyText() {
+        return TextUtils.isEmpty(reply_info) ? replyInfo : reply_info;
     }
 
     public String getAvatar() {
